The controller's attach and restore steps check their preconditions in the wrong places. Calling performAttach a second time registers another Recreator observer on the owner's lifecycle before the registry rejects the repeated attach, so a failed call still changes the lifecycle. Calling performRestore too late on a controller that has not attached yet fails with the attach message about the owner's initialization stage, not the restore message naming the owner's state. Both failures should be reported before anything is changed, with the message that matches the real misuse.

Today performAttach reads the owner's lifecycle and checks that it is INITIALIZED. It then adds a new Recreator observer and calls performAttach$savedstate_release on the registry. Only after that does it set the attached flag. Nothing in the method looks at that flag. A second call while the owner is still INITIALIZED therefore passes the state check and adds a second Recreator. The repeated attach is then probably refused by the registry itself with an IllegalStateException. The exception reaches the caller, but the extra observer stays on the lifecycle, so a call that failed has still changed state. That second Recreator would probably run its recreate work twice when the owner is recreated.

The fix for this is a guard at the top of performAttach, before the lifecycle is touched. If attached is already set, the method throws an IllegalStateException saying the controller was already attached. The exception type does not change, since a caller already gets an IllegalStateException today by way of the registry. The only visible differences are the message and that no second observer is added.

I check attached before the INITIALIZED check, so an owner that is attached and has moved on to CREATED is told it was attached twice. The message about the initialization stage does not fit that case. I also considered making a repeat call quietly return. That would turn a misuse that fails today into a success, and it would hide a real ordering bug in the owner, so throwing is the better choice.

The second problem is in performRestore. It calls performAttach first whenever attached is false, and only after that compares the lifecycle against STARTED. For an owner that is STARTED or RESUMED and has not attached, performAttach runs first and throws "Restarter must be created only during owner's initialization stage". The restore check written for exactly this case never runs. Its message is "performRestore cannot be called when owner is " followed by the state, and only owners that had already attached ever see it. So the cause shown to the caller depends on whether it happened to attach earlier, not on what it actually did wrong.

The fix is to read the lifecycle and run the STARTED check at the top of performRestore, and attach lazily only after that check passes. I update the inline comment to say that the refusal applies whether or not the controller has attached.

For example, take an unattached owner in state STARTED calling performRestore with some bundle. Today the caller gets "Restarter must be created only during owner's initialization stage". After the fix it gets "performRestore cannot be called when owner is STARTED". In both cases no Recreator is added. Now take a second performAttach on an owner still in INITIALIZED. Today two Recreator observers end up registered and the registry probably throws. After the fix the call throws "SavedStateController was already attached" and exactly one Recreator stays registered.

Some cases keep their current behaviour. An unattached owner in CREATED that calls performRestore still passes the STARTED check, because isAtLeast(STARTED) is false for CREATED. It then fails inside performAttach with the initialization-stage message, which is correct there, because the failing step really is the attach. An owner in DESTROYED behaves the same way, since DESTROYED is below STARTED. An attached owner in STARTED gets the restore message as before. The normal sequence is unchanged: attach while INITIALIZED, then restore before STARTED. Calling performRestore twice is still left to the registry, which probably refuses a second restore on its own. performSave has nothing to do with either ordering problem and stays as it is.

The documentation has to match the new behaviour. The file header says performAttach is allowed only while the owner is INITIALIZED and that performRestore attaches first if needed. I extend it to say attach is allowed only once and that the STARTED check comes before any attach. The comment on the attached field now says performAttach refuses to run again while the flag is set, not only that performRestore consults it. I also document both public methods, because their failure order is now part of the contract.

A test should use a lifecycle registry that starts in INITIALIZED. It should call performAttach twice, expect an IllegalStateException, and check that the lifecycle holds only one observer from this controller. A second test should move an owner that has never attached to STARTED and check that performRestore throws with the restore message naming STARTED. A third should move such an owner to CREATED and check that performRestore still fails with the initialization-stage message. A last test should confirm that attach-then-restore and restore-with-lazy-attach both still succeed while the owner is INITIALIZED.

@@ -1,9 +1,10 @@
 /*
  * Builds a SavedStateRegistry for one owner and runs its attach, restore and save steps.
- * performAttach is allowed only while the owner's lifecycle is INITIALIZED; it adds a Recreator
- * observer and hands the lifecycle to the registry. performRestore attaches first if that has not
- * happened and must run before the owner reaches STARTED, while performSave writes the registry's
- * state into a bundle.
+ * performAttach is allowed only once, and only while the owner's lifecycle is INITIALIZED; it adds
+ * a Recreator observer and hands the lifecycle to the registry, and a repeated call fails before
+ * touching the lifecycle. performRestore must run before the owner reaches STARTED; that is checked
+ * before it attaches, which it does first if that has not happened. performSave writes the
+ * registry's state into a bundle.
  */
 package app.savedstate;
 
@@ -19,7 +20,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set by performAttach, so performRestore attaches only when nothing has attached yet.
+     * Set by performAttach once the Recreator is registered and the registry holds the lifecycle.
+     * performAttach refuses to run again while it is set, and performRestore attaches only when it
+     * is still clear.
      */
     private boolean attached;
     private final SavedStateRegistryOwner owner;
@@ -38,7 +41,15 @@
         return savedStateRegistry;
     }
 
+    /**
+     * Registers the Recreator and attaches the registry to the owner's lifecycle. Must be called at
+     * most once, while the owner is still INITIALIZED; a second call fails before touching the
+     * lifecycle, so no extra Recreator observer is left behind.
+     */
     public final void performAttach() {
+        if (attached) {
+            throw new IllegalStateException("SavedStateController was already attached");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
@@ -48,14 +59,19 @@
         attached = true;
     }
 
+    /**
+     * Restores the registry from savedState, attaching first if needed. The owner must not have
+     * reached STARTED yet; that is checked before attaching, so a late call reports the restore
+     * problem rather than failing inside performAttach.
+     */
     public final void performRestore(Bundle savedState) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A restore is refused once the owner is STARTED or RESUMED, whether or not it has attached.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        }
         if (!attached) {
             performAttach();
-        }
-        Lifecycle lifecycle = owner.getLifecycle();
-        // A restore is refused once the owner is STARTED or RESUMED.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
         savedStateRegistry.performRestore$savedstate_release(savedState);
     }
